The location alarm always repeats every five minutes because the spacing is fixed inside the scheduling code. Some deployments want checks less often to save battery. Others want them more often. I want the spacing to be configurable at runtime, with five minutes as the default. Values that are too small should be refused, and a change made while monitoring is on should apply straight away.

Right now `scheduleAlarm` passes the literal `300000L` to `setInexactRepeating`, so every schedule repeats about every five minutes. The comment above the call repeats that number. Nothing outside the class can change it. Changing it needs a rebuild, even though the manager is a process-wide singleton that already holds other runtime settings such as `baseUrl` and `adminId`.

I will replace the literal with an instance field `alarmInterval`. It starts at a public constant `DEFAULT_ALARM_INTERVAL` of 300000 ms, so existing callers see no difference. I will also add a public setter and getter. One alternative is to read the value from `AppConfig` in `startMonitoring`, the way the server settings are read. That would tie the option to a config class I would have to change elsewhere, and the value could only change when monitoring starts. A setter on the manager keeps the change inside this class and lets the app adjust the spacing at any time.

The setter takes a `Context` as well as the value, so it can call `scheduleAlarm` straight away. `scheduleAlarm` builds the same `PendingIntent` each time: request code 0, the same receiver intent, and `FLAG_UPDATE_CURRENT`. Scheduling again therefore replaces the existing repeating alarm rather than adding a second one. `scheduleAlarm` also does nothing while `alarmEnabled` is false. So while monitoring is off, the setter only stores the value, and the next `startMonitoring` picks it up through its own `scheduleAlarm` call. A side effect is that rescheduling sets the first trigger to now, so changing the interval while monitoring is on fires one run immediately. I will say so in the Javadoc rather than add separate first-trigger logic. Values below `MIN_ALARM_INTERVAL` (60000 ms) throw `IllegalArgumentException` and leave the stored interval unchanged. Zero, negative or tiny intervals make no sense for a battery-friendly inexact alarm, and recent Android versions clamp very short repeats anyway.

Some examples. With nothing set, `scheduleAlarm` still calls `setInexactRepeating(RTC, now, 300000L, sender)`, exactly as today. If the app calls `setAlarmInterval(ctx, 900000L)` while monitoring, the alarm is replaced by one repeating about every 900000 ms, and `getAlarmInterval()` returns 900000. If it calls `setAlarmInterval(ctx, 30000L)`, the call throws, and the next schedule still uses the previous value.

`OfflinePushTask` calls `scheduleAlarm(context)` on the singleton as well, probably after its work finishes. It will now reuse the configured interval instead of resetting to five minutes, which is the point. The existing tests only assert that `startMonitoring` returns true, and they are unaffected. A new test should check three things: the default getter value is 300000, an interval below 60000 is rejected without changing the stored value, and a valid value set while monitoring is off is kept and used by a later `startMonitoring`. I also have to rewrite the comment above `setInexactRepeating`, because it states the fixed five-minute spacing.

@@ -19,6 +19,11 @@
 	 * Set by startMonitoring and cleared by stopMonitoring; scheduleAlarm does nothing while it is false.
 	 */
 	private boolean alarmEnabled;
+	/** Default spacing between alarm runs: 300000 ms (5 minutes). */
+	public static final long DEFAULT_ALARM_INTERVAL = 300000L;
+	/** Smallest spacing accepted by setAlarmInterval: 60000 ms (1 minute). */
+	public static final long MIN_ALARM_INTERVAL = 60000L;
+	private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 	private String baseUrl;
 	private String adminId;
 	
@@ -30,6 +35,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the spacing between alarm runs in milliseconds. Values below MIN_ALARM_INTERVAL are
+	 * rejected. While monitoring is on, the alarm is scheduled again right away so the new
+	 * spacing applies at once; like any scheduling, this also starts a run now. While it is off,
+	 * the value is kept for the next startMonitoring.
+	 */
+	public void setAlarmInterval(Context context, long intervalMillis) {
+		if (intervalMillis < MIN_ALARM_INTERVAL) {
+			throw new IllegalArgumentException("Alarm interval must be at least " + MIN_ALARM_INTERVAL + " ms");
+		}
+		alarmInterval = intervalMillis;
+		scheduleAlarm(context);
+	}
+	
+	public long getAlarmInterval() {
+		return alarmInterval;
+	}
+	
 	public void scheduleAlarm(Context context) {
 		if(alarmEnabled) {
 			Intent intent = new Intent(context, PushAlarmReceiver.class);
@@ -38,9 +61,9 @@
 			// second one.
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The first run is now, then roughly every 300000 ms (5 minutes). RTC does not wake
-			// the device, so runs can wait until it is awake.
-			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 300000L, sender);
+			// The first run is now, then roughly every alarmInterval ms (5 minutes by default).
+			// RTC does not wake the device, so runs can wait until it is awake.
+			am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), alarmInterval, sender);
 		}
 	}
 
